The account dialogs send whatever is typed as long as no field is completely empty. A field of spaces passes, login accepts an email with no "@", and a new password identical to the old one is still sent. While logged out, changing the password sends an empty email, and the info dialog shows a locked, empty email field that can never be submitted. Any rejected input also closes the dialog, so the user has to type everything again. Bad input should be refused before any request goes out, with a clear message. The dialog should stay open with what was typed.

Today `ask` builds the dialog with `setPositiveButton("确定", listener)`. Its `onClick` walks the fields and stops when one has `length() == 0`. Otherwise it appends each URL-encoded value and starts a thread for `CommentNet.get`. Only zero length counts as empty, so a field holding "   " passes. An AlertDialog also dismisses itself once a button listener returns. When the "请填写完整" toast fires, the dialog is dismissed right after, and everything the user typed is lost.

Take a login with email "   " and password "abc". The loop accepts both. `URLEncoder.encode` turns the spaces into plus signs, so the request is "login?app=003&email=+++&password=abc", with "003" being the id the activity passes. An email of "user" with no "@" is sent the same way. If the server somehow answered "ok", `onSuccess` would store "user" as the login email. With the new lines, the first case toasts "请填写完整" and the second toasts "邮箱格式不正确". In both cases nothing is sent and the dialog stays open with the text intact.

The logged-out cases come from the callers. `modifyPassword` reads the stored email and gets "" after `logout` clears the preferences. It still opens the dialog and would send "password?email=&app=…". The activity calls `modifyInfo` with `mAccount.getEmail(this)`, which is also "" when logged out. That leaves a disabled, empty email field, and submitting it always ends in the empty-field toast. No input in that dialog can ever succeed. Both methods should toast "请先登录" and show no dialog when there is no email. For `modifyInfo` I also treat a null email as missing, because `setText(null)` would produce the same dead field.

To keep the dialog open, I create it with a null positive listener, call `show()` on the builder (which returns the `AlertDialog`), and then replace the click listener on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. A `View.OnClickListener` set this way does not auto-dismiss. I call `dialog.dismiss()` myself, only once the input passes. This needs an `android.view.View` import. The alternative is to reopen a fresh dialog after a failure, but that would still throw the typed text away, so I rule it out.

The blank check becomes `trim().length() == 0`, but the value sent stays the untrimmed text. Trimming what is sent would change real passwords that begin or end with a space. It would also make the stored login email differ from the one the server saw, because `onSuccess` reads `email.getText()` directly. Rejecting only all-whitespace fields is the narrow fix.

Per-dialog rules (email shape, new password differing from old) should not be hard-coded in `ask`, which knows nothing about which field is which. I give `ask` one more parameter: a small private `Check` interface. It receives the values in field order and returns either a message to toast or null. `ask` is private, so changing its signature touches only the three calls in this class. `modifyInfo` passes null because its email is locked and its nickname only needs the blank check.

The email rule lives in a private `isEmail`. It requires exactly one "@", not first and not last, and no whitespace anywhere. Rejecting whitespace also means the untrimmed value `onSuccess` stores cannot carry stray spaces. I keep the rule deliberately loose because the server remains the real authority. This only catches input that cannot possibly be an address.

For `modifyPassword` the check compares the two raw values with `equals`. "abc" against "abc" gives "新密码不能与旧密码相同", while "abc" against "abd" passes. Whitespace differences count as different passwords, which matches how they are sent.

Order inside the click handler matters. All values are read first and the blank check runs over every field. Then the caller's check runs, and only then is the dialog dismissed and the query built. Building the URL now loops over the collected `values` array instead of re-reading the fields, so what is checked is exactly what is sent. The thread body and the UI-thread callback are unchanged apart from their indentation. Success still requires an exact "ok", `onSuccess` still runs only then, and the toast text is still the title plus "成功" or "失败".

The comments need to follow. The header described `ask` as rejecting "any empty field", so it now has to mention blank fields, the caller's check, the dialog staying open, and the two methods refusing without an email. The `modifyPassword` note about the trailing "&" stays true, but the part saying it reads "" when logged out now has to add that no dialog is then shown. The old comment about one empty field stopping the loop is replaced by one about whitespace.

Nothing a correct caller relies on changes. The public signatures, the preference keys, the query names and the "app=" prefix are all untouched, and the check that login state is false after setup still holds. Valid input produces the same request as before.

A test should pin down these cases. A whitespace-only field, a malformed login email and equal old and new passwords each send no request and leave the dialog showing. `modifyPassword` with no stored email, and `modifyInfo` with "" or null, show no dialog and toast "请先登录". A valid login still stores the login flag and the email after an "ok" reply.

@@ -1,9 +1,11 @@
 /*
  * Shows account dialogs whose fields are sent as a query to the server through CommentNet, and
  * keeps login state in the private "account" preferences. login, modifyPassword and modifyInfo
- * build EditText fields with field and pass them to ask. ask lays the fields out in an
- * AlertDialog, rejects any empty field, appends the app id and each name=value pair to the query,
- * and fetches it on a background thread. Only a reply of exactly "ok" counts as success. The
+ * build EditText fields with field and pass them to ask; modifyPassword and modifyInfo show no
+ * dialog without an email. ask lays the fields out in an AlertDialog, rejects any blank field and
+ * whatever the caller's check refuses while keeping the dialog open, appends the app id and each
+ * name=value pair to the query, and fetches it on a background thread. Only a reply of exactly
+ * "ok" counts as success. The
  * outcome is toasted on the UI thread, and only login passes a success action, which stores the
  * login flag and the email.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -39,6 +42,22 @@
 		AccountOP.appId = appId;
 	}
 
+	/**
+	 * A loose shape check: exactly one '@', neither first nor last, and no whitespace anywhere.
+	 */
+	private static boolean isEmail(String text) {
+		int at = text.indexOf('@');
+		if (at <= 0 || at != text.lastIndexOf('@') || at == text.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences("account", Context.MODE_PRIVATE);
 	}
@@ -53,7 +72,12 @@
 
 	public void login(final Activity activity, boolean autoLogin) {
 		final EditText email = field(activity, "邮箱", InputType.TYPE_CLASS_TEXT);
-		ask(activity, "登录", "login?", new String[]{"email", "password"}, new EditText[]{email, field(activity, "密码", PASSWORD)}, new Runnable() {
+		ask(activity, "登录", "login?", new String[]{"email", "password"}, new EditText[]{email, field(activity, "密码", PASSWORD)}, new Check() {
+			@Override
+			public String check(String[] values) {
+				return isEmail(values[0]) ? null : "邮箱格式不正确";
+			}
+		}, new Runnable() {
 			@Override
 			public void run() {
 				// Runs only after an "ok" reply and stores the text of the first field, the one
@@ -69,20 +93,36 @@
 	}
 
 	public static void modifyPassword(Activity activity) {
-		// Reads the stored email, which is "" when logged out. The query ends in "&" because ask
-		// appends "app=" directly.
-		String email = URLEncoder.encode(preferences(activity).getString("email", ""));
+		// The stored email is "" when logged out; without it the server cannot tell whose
+		// password to change, so no dialog is shown.
+		String stored = preferences(activity).getString("email", "");
+		if (stored.length() == 0) {
+			Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The query ends in "&" because ask appends "app=" directly.
+		String email = URLEncoder.encode(stored);
 		ask(activity, "修改密码", "password?email=" + email + "&", new String[]{"old", "new"},
-				new EditText[]{field(activity, "旧密码", PASSWORD), field(activity, "新密码", PASSWORD)}, null);
+				new EditText[]{field(activity, "旧密码", PASSWORD), field(activity, "新密码", PASSWORD)}, new Check() {
+					@Override
+					public String check(String[] values) {
+						return values[0].equals(values[1]) ? "新密码不能与旧密码相同" : null;
+					}
+				}, null);
 	}
 
 	public static void modifyInfo(Activity activity, String email) {
+		// The email field is locked, so an empty one could never be submitted.
+		if (email == null || email.length() == 0) {
+			Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		EditText emailText = field(activity, "邮箱", InputType.TYPE_CLASS_TEXT);
 		emailText.setText(email);
 		// Locked to the passed email but still sent as the "email" parameter.
 		emailText.setEnabled(false);
 		ask(activity, "修改资料", "info?", new String[]{"email", "nickname"},
-				new EditText[]{emailText, field(activity, "昵称", InputType.TYPE_CLASS_TEXT)}, null);
+				new EditText[]{emailText, field(activity, "昵称", InputType.TYPE_CLASS_TEXT)}, null, null);
 	}
 
 	private static EditText field(Context context, String hint, int inputType) {
@@ -92,45 +132,65 @@
 		return text;
 	}
 
-	private static void ask(final Activity activity, final String title, final String query, final String[] names, final EditText[] fields, final Runnable onSuccess) {
+	/**
+	 * Checks the typed values, in field order, after the blank check. Returns the message to
+	 * toast, or null when the values may be sent.
+	 */
+	private interface Check {
+		String check(String[] values);
+	}
+
+	private static void ask(final Activity activity, final String title, final String query, final String[] names, final EditText[] fields, final Check check, final Runnable onSuccess) {
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		for (EditText field : fields) {
 			layout.addView(field);
 		}
-		new AlertDialog.Builder(activity).setTitle(title).setView(layout).setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						final StringBuilder url = new StringBuilder(query + "app=" + appId);
-						for (int i = 0; i < fields.length; i++) {
-							// One empty field stops the loop before any request is made, so
-							// nothing is sent.
-							if (fields[i].length() == 0) {
-								Toast.makeText(activity, "请填写完整", Toast.LENGTH_SHORT).show();
-								return;
+		// The positive button gets its listener after show(), so rejected input leaves the dialog
+		// open with what was typed instead of dismissing it.
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(layout).setNegativeButton("取消", null)
+				.setPositiveButton("确定", null).show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String[] values = new String[fields.length];
+				for (int i = 0; i < fields.length; i++) {
+					values[i] = fields[i].getText().toString();
+					// A field of only whitespace counts as empty; nothing is sent.
+					if (values[i].trim().length() == 0) {
+						Toast.makeText(activity, "请填写完整", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				String error = check == null ? null : check.check(values);
+				if (error != null) {
+					Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dialog.dismiss();
+				final StringBuilder url = new StringBuilder(query + "app=" + appId);
+				for (int i = 0; i < fields.length; i++) {
+					url.append('&').append(names[i]).append('=').append(URLEncoder.encode(values[i]));
+				}
+				// The request runs off the UI thread. The result is handed back through
+				// runOnUiThread because onSuccess and Toast must run there.
+				new Thread() {
+					public void run() {
+						// A null reply from an IOException, or any body other than "ok",
+						// counts as failure.
+						final boolean ok = "ok".equals(CommentNet.get(url.toString()));
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (ok && onSuccess != null) {
+									onSuccess.run();
+								}
+								Toast.makeText(activity, title + (ok ? "成功" : "失败"), Toast.LENGTH_SHORT).show();
 							}
-							url.append('&').append(names[i]).append('=').append(URLEncoder.encode(fields[i].getText().toString()));
-						}
-						// The request runs off the UI thread. The result is handed back through
-						// runOnUiThread because onSuccess and Toast must run there.
-						new Thread() {
-							public void run() {
-								// A null reply from an IOException, or any body other than "ok",
-								// counts as failure.
-								final boolean ok = "ok".equals(CommentNet.get(url.toString()));
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (ok && onSuccess != null) {
-											onSuccess.run();
-										}
-										Toast.makeText(activity, title + (ok ? "成功" : "失败"), Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						}.start();
+						});
 					}
-				}).show();
+				}.start();
+			}
+		});
 	}
 }
